Several cancel-verify tests stop short of what their names and comments promise. The audited-report case claims the check record is kept but only looks at amounts. The gone-record case never checks that the hand-made check record survives. The partial manual case never checks that its cancel succeeded or which check record went away. The first test never checks that the second cancel succeeded. A cancel that wrongly deletes the check record, or quietly fails, could pass today. Each case should assert the outcome of every cancel it runs and whether the check record is still stored.

These tests run a sequence of operations through one host run and then inspect the resulting store and per-operation results. Each cancel has three observable effects: whether its result reports success, what happens to the relation record amounts, and whether the check record itself is still stored. Several tests check only one or two of these, so a whole class of regressions goes undetected.

In the first test two cancels run, at result indexes 1 and 2. Only result 1's success flag is asserted. The second cancel, on ict_cfcheck_record, is judged only through record 7's amounts and the empty store. That is indirect. If the cancel deleted the record but reported a failure, or hit an error after giving amounts back, the test would still pass. I want result 2 asserted the same way as result 1, with errors(out, 2) as the failure message so a breakage explains itself.

The partial manual test runs two manual operations and then the cancel, so the cancel is result 2, not 1. The class header's "index 1 is the first cancel after AUTO" does not fit here, so a short comment should say why the index is 2. The test checks the amounts left on records 1, 2 and 3 but says nothing about the check records. The point of the case is that only the second check is undone. So 5000000009 must be gone from ict_check_record and 5000000008, the first manual check, must still be stored. Without that, a cancel that removed both check records while putting amounts right would slip through.

The audited-report test is named after keeping the check record, yet in the audited half only the error text and record 1's amounts are checked. Note "0|100|0|100|2": nothing given back, status 2. I want the audited cancel's result to report no success and check record 5000000008 to still be stored, mirroring the voucher-706 half. Conversely, the voucher-706 half checks the stored record but not the amounts. A cancel that refused with the right message but had already released record 1's 100 would pass. Asserting "0|100|0|100|2" for record 1 there closes that gap. The existing comment about the refused cancel changing nothing gets widened to cover the kept check record, since it would otherwise describe less than the lines check.

The gone-record test builds check record 9 pointing at 5000000001 and 5000000099. It asserts the error text and that record 1 keeps "100|0|100|0|0". It does not assert that the refused cancel leaves record 9 in the store, or that result 0 reports failure. It also does not check that the ict_other cancel, result 1, reports failure alongside its message. I add assertions that result 0 is not successful, that stored(out, "ict_check_record", 9L) is not missing, and that result 1 is not successful. I pass 9L rather than 9 so the id has the same type as the 5000000008L already given to stored. That avoids any chance of an Integer and Long comparing differently inside the helper.

I considered asserting amounts for record 3 after AUTO in the refused cases too. The bond side pairs 100 against 130, so I can't be sure from these lines what AUTO leaves on record 3. I leave it out rather than guess a value. For the same reason I don't assert the exact entries of the surviving first manual check record, only that it is present.

Take the audited case as an example. Today, a service that checks the audit, returns the error, but has already deleted 5000000008 without touching amounts yields errors(out, 1) equal to the audited message and record 1 "0|100|0|100|2", so the test passes. With the new lines, stored(out, "ict_check_record", 5000000008L).isMissingNode() is true, so assertFalse fails. Likewise, in the partial test a cancel that removed 5000000008 as well currently passes on amounts alone and now fails on the presence check.

Nothing is loosened. Every existing assertion, message text and index stays as it is. The additions use only helpers the file already calls (result, errors, stored, amounts) and the assertTrue and assertFalse already imported, so no new imports are needed.

@@ -41,7 +41,10 @@
     void cancelGivesAutoReconciledAmountsBackAndDeletesCheckRecords() throws Exception {
         JsonNode out = run(null, DATA, AUTO, cancel("ict_check_record", 5000000008L, "[701]"),
                 cancel("ict_cfcheck_record", 5000000009L, null));
+        // Both cancels must report success on their own; a failed second cancel would otherwise
+        // only show up indirectly through the cash flow amounts.
         assertTrue(result(out, 1).path("success").asBoolean(), errors(out, 1));
+        assertTrue(result(out, 2).path("success").asBoolean(), errors(out, 2));
         // Records 1 and 3 on the bond side and 7 on the cash flow side return to fully open with
         // status 0, and both check record stores end empty.
         assertEquals("100|0|100|0|0", amounts(out, "ict_relacctrecord", 1));
@@ -60,6 +63,11 @@
     void cancelOfSecondManualCheckLeavesFirstPartVerified() throws Exception {
         JsonNode out = run(null, DATA, manual("acct_type", "1:60", "3:60"), manual("acct_type", "1:40,2:30", "3:70"),
                 cancel("ict_check_record", 5000000009L, null));
+        // The two manual checks are operations 0 and 1, so the cancel is result 2.
+        assertTrue(result(out, 2).path("success").asBoolean(), errors(out, 2));
+        // Only the second check record is deleted; the first manual check stays stored.
+        assertTrue(stored(out, "ict_check_record", 5000000009L).isMissingNode());
+        assertFalse(stored(out, "ict_check_record", 5000000008L).isMissingNode());
         assertEquals("40|60|40|60|1", amounts(out, "ict_relacctrecord", 1));
         assertEquals("30|0|30|0|0", amounts(out, "ict_relacctrecord", 2));
         assertEquals("70|60|70|60|1", amounts(out, "ict_relacctrecord", 3));
@@ -70,14 +78,20 @@
         // An audited report of O202 for the same period the seeded records carry.
         String report = ",'bcm_report':[{'id':1,'org':'O202','year':2026,'period':'2026-12','audited':true}]";
         JsonNode out = run(null, DATA + report, AUTO, cancel("ict_check_record", 5000000008L, null));
+        assertFalse(result(out, 1).path("success").asBoolean());
         assertEquals("Report of org O202 for period 2026-12 is audited.|", errors(out, 1));
-        // The refused cancel changes nothing: record 1 stays fully verified with status 2.
+        // The refused cancel changes nothing: the check record stays stored and record 1 stays
+        // fully verified with status 2.
+        assertFalse(stored(out, "ict_check_record", 5000000008L).isMissingNode());
         assertEquals("0|100|0|100|2", amounts(out, "ict_relacctrecord", 1));
         // Voucher 706 is not among the check record's entries, so the cancel fails and the check
         // record stays stored.
         out = run(null, DATA, AUTO, cancel("ict_check_record", 5000000008L, "[706]"));
+        assertFalse(result(out, 1).path("success").asBoolean());
         assertEquals("勾稽记录不含所选凭证的分录，不能取消勾稽。|", errors(out, 1));
         assertFalse(stored(out, "ict_check_record", 5000000008L).isMissingNode());
+        // Nothing is given back either: record 1 stays fully verified with status 2.
+        assertEquals("0|100|0|100|2", amounts(out, "ict_relacctrecord", 1));
     }
 
     @Test
@@ -87,10 +101,13 @@
         String check = ",'ict_check_record':[{'id':9,'curorg':{'id':101},'oporg':{'id':202},'entryentity':["
                 + "{'relrecordid':5000000001,'amtverify':10},{'relrecordid':5000000099,'amtverify':10}]}],'ict_other':[{'id':9}]";
         JsonNode out = run(null, DATA + check, cancel("ict_check_record", 9, null), cancel("ict_other", 9, null));
+        assertFalse(result(out, 0).path("success").asBoolean());
         assertEquals("关联记录5000000099已不存在，不能取消勾稽。|", errors(out, 0));
         // Record 1 keeps its 100 open, so the cancel gives nothing back for the record that does
-        // exist.
+        // exist, and check record 9 stays stored.
         assertEquals("100|0|100|0|0", amounts(out, "ict_relacctrecord", 1));
+        assertFalse(stored(out, "ict_check_record", 9L).isMissingNode());
+        assertFalse(result(out, 1).path("success").asBoolean());
         // An entity with no cancel service fails with a result-level message rather than an error
         // list.
         assertEquals("没有找到对应的反勾稽操作服务，请联系管理员检查。", result(out, 1).path("message").asText());
